The dashboard greets the user by time of day ("Good Morning", "Good Afternoon" and so on), but it picks the greeting only once, when the screen is created. If the dashboard stays open across one of the greeting boundaries, or the app goes to the background and comes back hours later, it keeps showing the old greeting. An evening user can still see "Good Morning". The greeting should always match the current hour, both when the dashboard returns to the front and while it stays open. The hour ranges and the greeting wording must not change.

Today the greeting is worked out inline in onCreate. The code reads Calendar.HOUR_OF_DAY and maps 0–11, 12–15, 16–20 and 21–23 to the four strings. It writes the result plus a space and the user name into a local lblUserWelcome and never touches the label again. The name comes from the employee lookup just before, and the label itself is a local variable. Nothing outside onCreate can reach either of them, so the greeting cannot be refreshed later.

There are two situations to cover. The first is the dashboard coming back to the front after a pause, where the greeting may be far out of date. The second is the dashboard simply sitting open while the clock crosses 00:00, 12:00, 16:00 or 21:00. onResume covers the first. The second needs a timer, and there is no reason to poll. The greeting can only change on an hour boundary, so one Handler post timed for the start of the next hour is enough. When it fires, it recomputes the greeting and schedules the next one.

I move the hour-to-greeting mapping, with its explanatory comment, into a single updateWelcomeMessage method. It sets the label from the current hour and the stored name and then posts itself for the next hour. The label and the name become private fields, and onCreate only fills them in. I considered leaving the inline block in onCreate and also calling the method from onResume. That would keep two copies of the same hour table, and onResume runs right after onCreate anyway, so onCreate no longer writes the greeting itself. The ranges and strings stay character for character, including the bare trailing space when the name lookup returns no rows.

For the next-hour time I clone the Calendar used to read the hour. I add one HOUR_OF_DAY and zero the minute, second and millisecond. The delay is the difference in millis between the two instants. That difference always lies between 1 ms and one hour, so it is never zero or negative. Calendar arithmetic also handles the wrap from 23:xx to 00:00 of the next day. The Handler is bound to the main Looper, so the runnable touches the TextView on the UI thread.

Lifecycle is where this can go wrong. onPause removes the pending runnable, so a finished dashboard never updates a dead view and never keeps the activity alive through the Handler. Each screen change here calls finish(), and finish() goes through onPause, so the removal covers those paths too. onResume posts a fresh runnable. Because onPause always comes before the next onResume, there is at most one pending post. The early-return path in onCreate, where the session user is 0, calls finish() before the label is assigned. Android normally skips onResume for an activity finished inside onCreate. Even so, I check the label field for null in onResume so that path can never crash on a greeting.

Here is an example. A user opens the dashboard at 11:58:00.000. Today the label reads "Good Morning" plus the name, and it still reads that at 17:00 if the screen is left open. With the new code, onResume sets "Good Morning" and posts a refresh with a delay of 120000 ms. At 12:00:00 the label becomes "Good Afternoon" and the next post is due at 13:00. At 16:00 it becomes "Good Evening". In a second case the app resumes at 15:59:30.250. The label reads "Good Afternoon", the delay is 29750 ms, and at 16:00 it turns to "Good Evening", matching the existing comment that 15:59 and 16:00 fall on different sides.

Nothing else changes for callers. The licence lock, the menu handlers and the public fields that other classes read stay as they are. The new fields are private, so no other class depends on them. The one import edit adds Handler and Looper, and Calendar is already imported.

A test should pin down three things. First, after the activity is resumed at a chosen clock time the label holds the expected greeting and name. Second, advancing the main looper past the next hour boundary, with the clock moved past it too, swaps the greeting. Third, after pause the main looper has no pending greeting callback.

@@ -16,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -128,6 +130,20 @@
 
         public Spinner spnBusiness;
 
+        // Set in onCreate after the login check; updateWelcomeMessage writes the greeting.
+        private TextView lblUserWelcome;
+        private String welcomeUserName = "";
+        // Re-runs the greeting at the start of each hour while the dashboard is in front.
+        private final Handler greetingHandler = new Handler(Looper.getMainLooper());
+        private final Runnable greetingRefresh = new Runnable()
+        {
+            @Override
+            public final void run()
+            {
+                updateWelcomeMessage();
+            }
+        };
+
         @Override
         public final void onCreate(Bundle savedInstanceState)
         {
@@ -210,24 +226,10 @@
             // Drawer item taps are handled by onNavigationItemSelected below.
             navigationView.setNavigationItemSelectedListener(this);
 
-            // show username on the dashboard
-            TextView lblUserWelcome = findViewById(R.id.lblUserWelcome);
+            // show username on the dashboard; the greeting itself is written in onResume
+            lblUserWelcome = findViewById(R.id.lblUserWelcome);
             TextView lblBusinessName = findViewById(R.id.lblBusinessName);
-
-            String welcome_message = "";
-            Calendar calendar = Calendar.getInstance();
-            int HOUR = calendar.get(Calendar.HOUR_OF_DAY);
-
-            // Hours are on the 24-hour clock: 0–11 morning, 12–15 afternoon, 16–20 evening, 21–23
-            // night; for example 15:59 gives Good Afternoon and 16:00 gives Good Evening. Every
-            // hour from 0 to 23 matches one branch.
-            if (HOUR >= 0 && HOUR < 12) welcome_message = "Good Morning";
-            else if (HOUR >= 12 && HOUR < 16) welcome_message = "Good Afternoon";
-            else if (HOUR >= 16 && HOUR < 21) welcome_message = "Good Evening";
-            else if (HOUR >= 21 && HOUR < 24) welcome_message = "Good Night";
-
-
-            lblUserWelcome.setText(welcome_message + " " + userName);
+            welcomeUserName = userName;
             lblBusinessName.setText(session.getCompany());
 
             View headerView = navigationView.getHeaderView(0);
@@ -363,6 +365,52 @@
             });
         }
 
+        @Override
+        protected void onResume()
+        {
+            super.onResume();
+            // The label is unset when onCreate took the early return for a logged-out session.
+            if (lblUserWelcome != null)
+            {
+                updateWelcomeMessage();
+            }
+        }
+
+        @Override
+        protected void onPause()
+        {
+            greetingHandler.removeCallbacks(greetingRefresh);
+            super.onPause();
+        }
+
+        /**
+         * Shows the greeting for the current hour and schedules the next run at the start of the
+         * following hour, the earliest moment the greeting can change.
+         */
+        public final void updateWelcomeMessage()
+        {
+            String welcome_message = "";
+            Calendar calendar = Calendar.getInstance();
+            int HOUR = calendar.get(Calendar.HOUR_OF_DAY);
+
+            // Hours are on the 24-hour clock: 0–11 morning, 12–15 afternoon, 16–20 evening, 21–23
+            // night; for example 15:59 gives Good Afternoon and 16:00 gives Good Evening. Every
+            // hour from 0 to 23 matches one branch.
+            if (HOUR >= 0 && HOUR < 12) welcome_message = "Good Morning";
+            else if (HOUR >= 12 && HOUR < 16) welcome_message = "Good Afternoon";
+            else if (HOUR >= 16 && HOUR < 21) welcome_message = "Good Evening";
+            else if (HOUR >= 21 && HOUR < 24) welcome_message = "Good Night";
+
+            lblUserWelcome.setText(welcome_message + " " + welcomeUserName);
+
+            Calendar nextHour = (Calendar) calendar.clone();
+            nextHour.add(Calendar.HOUR_OF_DAY, 1);
+            nextHour.set(Calendar.MINUTE, 0);
+            nextHour.set(Calendar.SECOND, 0);
+            nextHour.set(Calendar.MILLISECOND, 0);
+            greetingHandler.postDelayed(greetingRefresh, nextHour.getTimeInMillis() - calendar.getTimeInMillis());
+        }
+
         @SuppressLint("NonConstantResourceId")
         @Override
         public final boolean onOptionsItemSelected(MenuItem item)
